A feed delegate can only bind a web video at the full feed size. If it wants a narrower card, it can shrink the view's layout. The size handed over at bind time is still the full screen width by the standard video height, though, and the right visible offset is still worked out from the whole screen, so the three disagree. Let a delegate bind a web video at a width and height of its own choosing, with the layout, the bound size and the right offset all following that choice. Delegates that bind as they do today must get exactly what they get now.

Binding a web video has one built-in size. The `VideoViewSetInfo` that `bindWebVideo` builds always receives `screenWidth` and `videoHeight`, and none of the seven parameters lets a delegate say otherwise. A feed that wants a smaller card, perhaps beside a text column or inside a padded container, has nowhere to pass that wish in.

`setVideoSize` looks like the way out, but it covers only part of the job. It writes `width` and `height` into the `RelativeLayout.LayoutParams` of the view. The set info still says full size afterwards, and the right visible offset is still `DensityUtil.getScreenWidth(context)` minus 50 dp. The result is a small view with full-size data attached, which is worse than having no option at all because it seems to work.

Numbers make the mismatch plain. On a 1080-pixel screen at density 3, 50 dp is 150 pixels, so the right offset is 930. If a delegate resizes the view to 720 pixels today, the offset is still 930, which lies 210 pixels beyond the view's own width. With the chosen width taken into account it becomes 570, which is 720 minus the same 150. The left and top offsets, 105 and 207, don't depend on the width, so they stay.

I want one call to settle all three things. I'll add a second form of `bindWebVideo` that takes the same arguments followed by a width and a height in pixels. It calls `setVideoSize` first and then runs the common binding with the same two values. One delegate already sizes its view and then binds it, so that order is a familiar one. The existing form keeps its signature and passes `screenWidth` and `videoHeight` to the common binding.

The existing form must not start calling `setVideoSize`. That would be tidy, but the method casts the layout params to `RelativeLayout.LayoutParams`, and a delegate that binds without resizing may hold its web view in some other parent, or may rely on the size given in its layout. For such a delegate the change would mean a cast failure or a different appearance. So the shared work goes into a private `bindWebVideoContent`, and only the form with a size touches the layout.

The right offset needs some care. Writing simply `width` minus 50 dp is tempting, but the present code reads the screen width from `DensityUtil`, while the set info uses the `screenWidth` field, which comes from a config snapshot. The two are probably equal most of the time, yet they could part ways, for instance after a rotation. I therefore keep the `DensityUtil` value and subtract only the difference between `screenWidth` and the chosen width. At full width that difference is zero and the result is today's value whatever the two sources say. At 720 it is 360, and 1080 minus 360 minus 150 gives 570.

I considered overridable width and height getters on the class instead. They would fix one size per delegate, whereas the choice may well depend on the model or the position, and the other inputs already arrive as parameters. Two more arguments fit that better, and the size sits right where the binding happens.

There are limits worth writing down. The left inset of 35 dp and the right one of 50 dp add up to 85 dp, so a view no wider than that leaves no room between the offsets. At density 3 a width of 240 would give a right offset of 90, already left of 105. I won't clamp it, since a video that narrow makes no sense and a silent correction would hide the mistake; the comment on the new form states the minimum. Height affects only the layout and the set info, because no bottom offset is passed to `setVisibleOffsets`.

Reused views are the other trap. A view once bound at a chosen size keeps that layout, and the form without a size won't restore it. A delegate that mixes sizes in the same holder should use the new form for every item, full-size ones included, and the comment says so. The remark about sizes next to the set info also stops being true in its present wording, as does the worked example beside the offsets, so both have to be brought up to date. `setVideoSize` should say that it changes only the layout.

A test should pin both paths. With a screen width of 1080 and density 3, the existing form should pass offsets 105, 207 and 930, hand over `screenWidth` by `videoHeight`, and leave the layout params alone. The sized form at 720 by 405 should set those values on the layout params, hand the same pair to the set info, and pass 105, 207 and 570. Calling the sized form with `screenWidth` and `videoHeight` should give the same offsets as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Base for news feed delegates that show video, adding helpers on top of NewsHomeBaseDelegate. One
  * path fills a NewsVideoView from a TalkModel. Another binds a web video view with size, view
- * count, play and click listeners and visible offsets. Further helpers wire talk start and stop
+ * count, play and click listeners and visible offsets, either at the full feed size or at a size
+ * the delegate chooses. Further helpers wire talk start and stop
  * events, show the action menu after a login check, and write favorite changes back through the
  * list adapter.
  */
@@ -115,17 +116,45 @@
 
     }
 
+    /**
+     * Binds the web video at the full feed size, screenWidth by videoHeight. The layout params of
+     * the view are left as they are.
+     */
     protected void bindWebVideo(int index, String top, Context context, NewsListBaseAdapter adapter,
                                 final NewsHomeWebVideoView vodVideoView, final TalkModel talkModel, int position) {
+        bindWebVideoContent(index, top, context, adapter, vodVideoView, talkModel, position,
+                screenWidth, videoHeight);
+    }
+
+    /**
+     * Binds the web video at a size chosen by the delegate. The layout, the bound size and the
+     * right visible offset all follow it. The view must sit in a RelativeLayout.
+     * A reused view keeps the size set here, so a delegate that mixes sizes in one holder should
+     * call this method for every item.
+     *
+     * @param width  width in pixels, more than the 85dp taken by the left and right insets
+     * @param height height in pixels
+     */
+    protected void bindWebVideo(int index, String top, Context context, NewsListBaseAdapter adapter,
+                                final NewsHomeWebVideoView vodVideoView, final TalkModel talkModel, int position,
+                                int width, int height) {
+        setVideoSize(vodVideoView, width, height);
+        bindWebVideoContent(index, top, context, adapter, vodVideoView, talkModel, position,
+                width, height);
+    }
+
+    private void bindWebVideoContent(int index, String top, Context context, NewsListBaseAdapter adapter,
+                                     final NewsHomeWebVideoView vodVideoView, final TalkModel talkModel, int position,
+                                     int width, int height) {
         String thum = talkModel.images.get(0);
 
         final VideoViewInfo info = new VideoViewInfo(thum, talkModel.sd_url, talkModel.hd_url, "", "", talkModel.video_time);
         info.totalSizeStr = talkModel.sd_size;
 
         boolean isShowDivider = false;
-        // Sizes come from the config snapshot in NewsHomeBaseDelegate: full screenWidth by
-        // videoHeight.
-        final VideoViewSetInfo setInfo = new VideoViewSetInfo(true, isShowDivider, true, false, false, screenWidth, videoHeight);
+        // The size is the delegate's choice, or screenWidth by videoHeight from the config snapshot
+        // in NewsHomeBaseDelegate when it makes none.
+        final VideoViewSetInfo setInfo = new VideoViewSetInfo(true, isShowDivider, true, false, false, width, height);
         // classify_id is written before bind so the model handed to the view already carries the
         // index.
         talkModel.classify_id = index;
@@ -162,9 +191,11 @@
         // 设置webview距离父布局的边距
         int leftMargin = DensityUtil.dip2px(context, 35);
         int topMargin = DensityUtil.dip2px(context, 69);
-        // With a 1080-pixel screen at density 3 this gives left 105, top 207 and right 1080 - 150
-        // = 930.
-        int rightMargin = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50);
+        // The right offset moves in by as much as the video is narrower than the full width.
+        int widthReduction = screenWidth - width;
+        // With a 1080-pixel screen at density 3 a full-width video gives left 105, top 207 and
+        // right 1080 - 150 = 930; a 720-pixel one gives right 1080 - 360 - 150 = 570.
+        int rightMargin = DensityUtil.getScreenWidth(context) - widthReduction - DensityUtil.dip2px(context, 50);
         vodVideoView.setVisibleOffsets(leftMargin, topMargin, rightMargin);
     }
 
@@ -206,6 +237,8 @@
      */
     public void setVideoSize(NewsHomeWebVideoView vodVideoView, int width, int height) {
         // The view must sit in a RelativeLayout; requestLayout makes the new size take effect.
+        // Only the layout changes here. To have the bound size and the right visible offset follow
+        // as well, use the bindWebVideo that takes a width and height.
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) vodVideoView.getLayoutParams();
         p.width = width;
         p.height = height;
